The tab screen looks up its colours by bare palette numbers (1, 4, 5, 6 and 7) spread across several methods. The selected-tab icon and the indicator strip stay the same colour only because a comment says both use 6. Tinting a selected tab and tinting an unselected tab are two near-identical methods with copied error handling. The toolbar update reads the same page from the list three times. Please tidy this so each colour role is named once and the tinting logic exists once. Nothing visible may change: same colours, same toolbar titles and actions, same logging on failure.

The fragment reads its colours from AppConfig by index in six places. applyColors() uses getColor(5) for the strip background and getColor(6) for the selection indicator. tintSelectedTab() uses getColor(6). tintUnselectedTab() uses getColor(7). updateToolbar() uses getColor(1) for the title and getColor(4) for the toolbar. None of these numbers has a name. The only thing that keeps the selected icon and the indicator strip in the same colour is a comment in tintSelectedTab() pointing at applyColors(). If someone changes one of the two literal 6s, the other silently drifts.

The two tint methods are the same method written twice. Each wraps a colour lookup and a setTabTint() call in a try, and each catches Exception and logs e.toString() under logTag. The only difference is the index, 6 or 7. tintUnselectedTab() also stores the colour in a local called defaultTextColorId. The name is misleading, because the value is a resolved colour and not a resource id. setTabTint() already does the real work, applying a LightingColorFilter with Color.BLACK as the multiplier to the image_custom_tab view. It is fine as it is and I leave it alone.

In updateToolbar(), pages.get(index) is evaluated three times: once for the title and once for each category check. getCategory() is also called twice. The comment in that method already says the search and share category sets share no entry, so at most one action is ever set. The code still runs two independent ifs, so the reader has to check the sets to confirm that the second branch cannot overwrite the first.

My plan is to give the five palette roles private static final names next to the other fields: COLOR_TOOLBAR_TITLE = 1, COLOR_TOOLBAR = 4, COLOR_TAB_BACKGROUND = 5, COLOR_TAB_SELECTED = 6 and COLOR_TAB_UNSELECTED = 7. Every getColor() call in the fragment then refers to a name. The strip indicator in applyColors() and the selected-icon tint both use COLOR_TAB_SELECTED, which turns the matching rule from a comment into code. A short doc comment above the constants states that rule, so the old remark in tintSelectedTab() can go.

The two tint methods collapse into one tintTab(TabLayout.Tab tab, boolean selected). It picks COLOR_TAB_SELECTED or COLOR_TAB_UNSELECTED, looks the colour up and hands it to setTabTint(), all inside the same try/catch with the same Log.e(logTag, e.toString()). I choose a boolean over passing the palette index in from the call sites. With an index parameter, the listener would again have to know which number means "selected", and that is exactly the knowledge I want held in one place. The three call sites become tintTab(tab, true) in onTabSelected, tintTab(tab, false) in onTabUnselected and tintTab(mTabLayout.getTabAt(0), true) in selectFirstTab().

Error behaviour has to match exactly. In the current methods the colour lookup runs first and setTabTint() runs second, both inside the try. A failing getColor() is logged and nothing is tinted. A null tab, as selectFirstTab() would pass if getTabAt(0) returned null, makes setTabTint() throw on tab.getCustomView(), and that is caught and logged too. tintTab() keeps the same order inside one try, so both cases still end in a single log line and no crash. A tab without a custom view is still skipped quietly by the null check in setTabTint().

For updateToolbar() I fetch the page once into a local PageItem page, set the title from page.getSettings().title, then read the category once into a String and test it. I keep the fetch and the title first, as they are now. An index outside the list still throws from pages.get(index) before anything else happens. A page whose getSettings() returns null still throws at the title, before getCategory() is called. Both exceptions stay inside the existing try and reach the same Log.e(logTag, String.valueOf(e.getMessage())), and no event is posted. The comment about onResume() passing 0 when no pages loaded stays true.

The second category check becomes an else-if, and the explanatory comment moves above the pair because it now describes the branch as a whole. Since searchPages and sharePages share no element, an else-if picks exactly the branch the two separate ifs pick today. A null category gives false from HashSet.contains(null) in both isSearchPage() and isSharePage(), so no action is set, as before. isSearchPage() and isSharePage() stay public with the same signatures, because something outside may call them.

Two concrete cases. Take a page with category "news_page" at index 0. Today the title comes from pages.get(0).getSettings().title, isSearchPage("news_page") is true, and type 101 with ic_action_search is set. isSharePage("news_page") is then evaluated and is false. After the change the title is the same, the search branch sets 101 and the same icon, and the share check is simply not reached. The posted ToolbarEvent carries the same title, type, icon, getColor(1) title colour and getColor(4) toolbar colour. Now take "website_page": today the search test is false and the share test sets 103 with ic_action_share. After the change the if fails, the else-if succeeds, and the event again carries 103 and the share icon.

A swipe from tab 0 to tab 2 gives the same tints. Today TabLayout fires onTabUnselected for tab 0, which tints it with getColor(7), and onTabSelected for tab 2, which tints it with getColor(6). After the change these are tintTab(tab0, false) resolving COLOR_TAB_UNSELECTED, which is 7, and tintTab(tab2, true) resolving COLOR_TAB_SELECTED, which is 6. The indicator strip from applyColors() is still getColor(6).

I am deliberately not merging the badge-and-toolbar code in onTabSelected and onPageSelected, even though both call updateToolbar() and hideNotificationBadge(). The two run them in different orders, and one also moves the pager. Folding them into a shared helper would change call order, which this tidy-up must not do. loadTabs() and setupTabs() do not touch colours, so they stay as they are.

The public surface does not change. newInstance(), getCurrentTabIndex(), setCurrentTab(), getPages(), updateToolbar(), isSearchPage() and isSharePage() keep their signatures and behaviour. The activity that creates the fragment with newInstance(), checks getCurrentTabIndex() > 0 and reads getPages().get(getCurrentTabIndex()) gets what it gets today. So does the activity test that calls setCurrentTab(2). The new constants are private and static, and tintTab() is private, so nothing outside can depend on them. The removed tintSelectedTab() and tintUnselectedTab() were private as well.

A test should pin down four things. First, selecting a tab applies a filter built from palette colour 6 to its image_custom_tab view, and unselecting it applies colour 7. Second, the indicator colour and the selected icon colour come from the same palette entry. Third, updateToolbar() on a "news_page" posts type 101 with the search icon. Fourth, on "website_page" it posts 103 with the share icon, on any other category it posts no action type, and on an out-of-range index it posts nothing.

@@ -52,6 +52,16 @@
     private String pageId;
 
     /**
+     * Palette indices passed to AppConfig.getColor(). The selected tab icon and the indicator
+     * strip share COLOR_TAB_SELECTED so that they always match.
+     */
+    private static final int COLOR_TOOLBAR_TITLE = 1;
+    private static final int COLOR_TOOLBAR = 4;
+    private static final int COLOR_TAB_BACKGROUND = 5;
+    private static final int COLOR_TAB_SELECTED = 6;
+    private static final int COLOR_TAB_UNSELECTED = 7;
+
+    /**
      * Page types that get a search or share toolbar action, matched exactly against
      * PageItem.getCategory().
      */
@@ -63,17 +73,16 @@
         return fragment;
     }
 
-    private void tintSelectedTab(TabLayout.Tab tab){
+    /**
+     * Tints the tab's icon with the selected or the unselected palette colour. A failed colour
+     * lookup, or a missing tab, is caught and logged.
+     */
+    private void tintTab(TabLayout.Tab tab, boolean selected){
         try {
-
-
-            // Selected tabs use colour 6, the same index that applyColors() gives the indicator
-            // strip, so the icon and the strip match.
-            setTabTint(tab, AppConfig.getInstance().getColor(6));
-
+            int colorIndex = selected ? COLOR_TAB_SELECTED : COLOR_TAB_UNSELECTED;
+            setTabTint(tab, AppConfig.getInstance().getColor(colorIndex));
         }catch (Exception e){
             Log.e(logTag, e.toString());
-
         }
     }
 
@@ -84,19 +93,6 @@
             // pixel becomes exactly that colour while its alpha is kept.
             LightingColorFilter colorFilter = new LightingColorFilter(Color.BLACK, color);
             ((ImageView) tab.getCustomView().findViewById(R.id.image_custom_tab)).setColorFilter(colorFilter);
-        }
-    }
-
-    private void tintUnselectedTab(TabLayout.Tab tab){
-        try {
-
-            int defaultTextColorId = AppConfig.getInstance().getColor(7);
-
-            setTabTint(tab, defaultTextColorId);
-
-        }catch (Exception e){
-            Log.e(logTag, e.toString());
-
         }
     }
 
@@ -167,10 +163,10 @@
     private void applyColors(){
 
         try {
-            int tabLayoutBackground = AppConfig.getInstance().getColor(5);
+            int tabLayoutBackground = AppConfig.getInstance().getColor(COLOR_TAB_BACKGROUND);
             mTabLayout.setBackgroundColor(tabLayoutBackground);
 
-            int tabSelectedStripColor = AppConfig.getInstance().getColor(6);
+            int tabSelectedStripColor = AppConfig.getInstance().getColor(COLOR_TAB_SELECTED);
             mTabLayout.setSelectedTabIndicatorColor(tabSelectedStripColor);
         }catch (Exception e){
             e.printStackTrace();
@@ -187,13 +183,13 @@
                 mViewPager.setCurrentItem(tab.getPosition());
                 pagerAdapter.hideNotificationBadge(tab.getCustomView());
                 updateToolbar(tab.getPosition());
-                tintSelectedTab(tab);
+                tintTab(tab, true);
             }
 
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tintUnselectedTab(tab);
+                tintTab(tab, false);
             }
 
             @Override
@@ -231,7 +227,7 @@
      * Only tints tab 0; the tab layout's own selection is not changed here.
      */
     private void selectFirstTab() {
-        tintSelectedTab(mTabLayout.getTabAt(0));
+        tintTab(mTabLayout.getTabAt(0), true);
     }
 
     public void updateToolbar(int index) {
@@ -241,23 +237,24 @@
 
             // An index outside pages throws inside the try and is only logged, so no event is
             // posted. For example, onResume() passes 0 when no pages loaded.
-            toolbarEvent.setTitle(pages.get(index).getSettings().title);
-
-            if (isSearchPage(pages.get(index).getCategory())) {
-                // The two category sets share no entry, so at most one action is set. "news_page"
-                // gets 101 with the search icon, "website_page" gets 103 with the share icon, and
-                // other categories get no action.
+            PageItem page = pages.get(index);
+            toolbarEvent.setTitle(page.getSettings().title);
+
+            String category = page.getCategory();
+
+            // The two category sets share no entry, so at most one action is set. "news_page"
+            // gets 101 with the search icon, "website_page" gets 103 with the share icon, and
+            // other categories get no action.
+            if (isSearchPage(category)) {
                 toolbarEvent.setActionType(101);
                 toolbarEvent.setActionIcon(R.drawable.ic_action_search);
-            }
-
-            if (isSharePage(pages.get(index).getCategory())) {
+            } else if (isSharePage(category)) {
                 toolbarEvent.setActionType(103);
                 toolbarEvent.setActionIcon(R.drawable.ic_action_share);
             }
 
-            toolbarEvent.setTitleColor(AppConfig.getInstance().getColor(1));
-            toolbarEvent.setToolbarColor(AppConfig.getInstance().getColor(4));
+            toolbarEvent.setTitleColor(AppConfig.getInstance().getColor(COLOR_TOOLBAR_TITLE));
+            toolbarEvent.setToolbarColor(AppConfig.getInstance().getColor(COLOR_TOOLBAR));
             toolbarEvent.setBackNavigationEnabled(false);
 
             EventBus.getDefault().post(toolbarEvent);
